A component that asks the channel manager for the channel string has no way to take the request back. Once it registers a listener, the manager keeps it until the value is delivered, and it calls it even if that component has since gone away. A listener that is no longer wanted also still counts as a reason to start the server check after the string is read. Callers need a way to withdraw a listener that has not been answered yet. A withdrawn listener must never be called. It must not cause a server request, and a delivery that is in progress must not skip any other listener.

Today `registerCallback` appends the listener to `callbacks`, a raw `Vector`, and nothing removes it until the delivery runs. Delivery goes through `dispatchToCallbacks`, which posts a `ChannelCallbackTask` to the main looper. That task walks the list by index, calls `onReadResult` on each entry and then clears the list. If the string is still being read asynchronously, or the server check is slow, a listener can stay queued for a long time. Anything it refers to stays reachable, and it is called whenever the answer finally arrives.

There is a second effect. `onReadResult` only starts the server verification when `this.callbacks.size()` is non-zero. `dispatchToCallbacks` uses the same size test. A listener the caller no longer cares about therefore still triggers a permission request and a posted delivery.

The obvious move is a public method that withdraws a listener. The obvious way to write it is `callbacks.remove(callback)`. That is unsafe here. The delivery task reads `get(i)` in a loop bounded by `size()`. If a listener withdraws itself from inside its own callback, every later entry shifts down one slot and the next listener is skipped. If a background thread removes an entry while the main thread is between the size check and `get(i)`, the `Vector` can throw an index error. `ChannelCallbackTask` lives elsewhere and I do not want to change how it iterates.

I also considered posting the removal itself to the main handler so it runs in order with deliveries. That opens a different hole. If a caller unregisters and then registers the same listener again before the posted removal runs, the removal deletes the fresh registration.

So I replace the entry in place instead of removing it. A private static `REMOVED_CALLBACK` is a `ChannelInfoListener` whose `onReadResult` does nothing. `unregisterCallback` scans the list under `synchronized (this.callbacks)` and `set`s every slot holding that exact listener to the placeholder. `Vector` methods lock on the vector itself, so the scan and the replacements are atomic with respect to any `add`, `get` or `clear` happening at the same time. Indices never shift, so the delivery loop sees the same length and simply calls a no-op where the withdrawn listener used to be.

I compare with `==` rather than `equals`, because a listener that overrides equality should not withdraw some other registration. The method replaces every slot, not just the first. A listener registered twice is then fully withdrawn, since nothing stops double registration. It returns whether anything was found, which tells the caller whether the listener was still waiting.

Placeholders must not count as waiting listeners. Otherwise the gap about needless server requests stays open. I add a private `countPendingCallbacks` that counts entries other than the placeholder, under the same lock. The two size tests in `onReadResult` and `dispatchToCallbacks` switch to it, and so does the "need verify" log line, so the logged number means what it says. The comment "Server verification starts here only when a listener is already waiting" becomes accurate again. I also update the `callbacks` comment, which says the `Vector` guards add, get and clear, because `set` now matters too. The class header gets one sentence about withdrawing.

First example. A listener A registers before the asynchronous read finishes, and then A is withdrawn. Then `onReadResult("abc")` arrives. Today `callbacks.size()` is 1, so the code calls `requestChannelInfoFromServer`. When the answer comes back, A is called with the verified value. With the new lines the list holds only the placeholder and `countPendingCallbacks()` is 0. So `onReadResult` stores "abc", sends it to the host through `callbackToApk`, and returns without asking the server. Nobody is called.

Second example. The state is already 1 and A and B register in turn. Each registration goes through `dispatchToCallbacks(this.cachedChannelInfo)`, which posts a task. If A is then withdrawn on the main thread before that task runs, the first task finds `[REMOVED_CALLBACK, B]`, calls the no-op, hands the value to B and clears the list. The second task finds an empty list and delivers nothing. B is still answered exactly once, as it was before.

Edge cases. A delivery that has already called a listener cannot be undone, and withdrawing afterwards returns false, because `ChannelCallbackTask` has probably already cleared the list. A listener that withdraws itself during its own callback just turns its slot into a placeholder, and the loop moves on to the next index without skipping anyone.

If every listener is withdrawn and no delivery ever runs, the placeholders stay in the list. `dispatchToCallbacks` now returns early when the live count is zero, so it never posts the task that would clear them. That costs one small shared object reference per withdrawal, and they go away with the next real delivery, which probably always ends with `clear()`. I judge that acceptable and much safer than clearing from arbitrary threads.

A server check that is already under way is not cancelled. Its result still reaches `ReadResultHandler`, which updates `readState` and the stored verify state as before. Only the posting of the delivery is skipped when nobody is left. `registerCallback` and `init` keep their behaviour, and so do `getChannelInfo` and the static accessors. `ChannelCallbackTask` still casts each entry to `ChannelInfoListener`, which the placeholder is.

A test should register a listener, withdraw it, feed a string through `onReadResult`, and check two things: the listener is never called and `ChannelPermissionApi` is never invoked. Another test should register three listeners, have the first withdraw itself inside its callback, and assert that the other two each receive the value once. A third should check the return value: true for a waiting listener, false for one never registered or already answered.

@@ -5,7 +5,7 @@
  * starts an asynchronous read whose result arrives through onReadResult. registerCallback queues a
  * listener and then either dispatches at once (state 1) or asks the server. ReadResultHandler
  * updates the read state and calls back into dispatch, and ChannelCallbackTask delivers the value
- * on the main looper.
+ * on the main looper. unregisterCallback withdraws a listener that has not been answered yet.
  */
 package channel;
 
@@ -40,9 +40,21 @@
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Vector synchronizes each add, get and clear on its own.
+   * Vector synchronizes each add, get, set and clear on its own. A withdrawn listener is replaced
+   * in place by REMOVED_CALLBACK rather than removed, so a delivery loop that walks the list by
+   * index never has entries shift under it.
    */
   private List callbacks = new Vector<>();
+
+  /**
+   * Stands in for a listener withdrawn through unregisterCallback; it ignores the value, is not
+   * counted as waiting, and goes away when the list is cleared after the next delivery.
+   */
+  private static final ChannelInfoListener REMOVED_CALLBACK = new ChannelInfoListener() {
+    @Override
+    public void onReadResult(String channelInfo) {
+    }
+  };
 
   private ChannelInfoManager() {}
 
@@ -82,7 +94,7 @@
   //渠道信息读取返回
   @Override
   public void onReadResult(String channelInfo) {
-    l.ᚓ("ChannelInfoManager", "onReadResult, need verify=" + this.callbacks.size());
+    l.ᚓ("ChannelInfoManager", "onReadResult, need verify=" + this.countPendingCallbacks());
 
     if (this.channelInfoLoaded.get()) {
       l.ᚓ("ChannelInfoManager", "onReadResult, already set channel info!");
@@ -95,7 +107,7 @@
     callbackToApk();
     // Server verification starts here only when a listener is already waiting; otherwise
     // registerCallback starts it later.
-    if(this.callbacks.size() == 0) {
+    if(this.countPendingCallbacks() == 0) {
       return;
     }
     requestChannelInfoFromServer();
@@ -130,7 +142,8 @@
   }
 
   private void dispatchToCallbacks(String channelInfo) {
-    if (this.callbacks.size() == 0) {
+    // Withdrawn listeners alone do not warrant a delivery.
+    if (this.countPendingCallbacks() == 0) {
       return;
     }
     // Delivery is posted to the main looper so listeners run on the main thread whatever thread
@@ -154,6 +167,37 @@
     }
   }
 
+  /**
+   * Withdraws a listener passed to registerCallback that has not been answered yet, so it is not
+   * called when the channel info is delivered. Returns whether the listener was still waiting.
+   * A delivery that has already called the listener is not undone, and a server check already
+   * under way is not cancelled; its result is simply not delivered to this listener.
+   */
+  public boolean unregisterCallback(ChannelInfoListener callback) {
+    boolean found = false;
+    synchronized (this.callbacks) {
+      for (int i = 0; i < this.callbacks.size(); i++) {
+        if (this.callbacks.get(i) == callback) {
+          this.callbacks.set(i, REMOVED_CALLBACK);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private int countPendingCallbacks() {
+    int count = 0;
+    synchronized (this.callbacks) {
+      for (int i = 0; i < this.callbacks.size(); i++) {
+        if (this.callbacks.get(i) != REMOVED_CALLBACK) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public void init(Context context) {
     // The application context is kept so the singleton does not hold a shorter-lived context.
     this.context = context.getApplicationContext();
